One HttpUitl instance cannot safely start a second request before the first worker thread has begun. The worker reads url, method, body, headers, timeout and callback from the shared fields only when it runs. So a Get followed soon by a Post on the same instance can send the Post twice and deliver both results to the Post's callback, while the Get's callback never fires. Each request should send exactly what its own Get or Post call was given and report to its own callback, however quickly the calls follow one another.

Every public Get and Post overload ends the same way. It assigns url, timeOut, method, httpReponse, head_val and postData on the instance and then calls get(). get() only creates a thread whose run() calls getByte() and then httpReponse.getData(d). getByte() reads url, postData, timeOut, method and head_val from the fields while it builds the connection. The callback field is read again after the response arrives. All of that happens on the worker thread, at whatever moment it gets scheduled, and possibly seconds later for the callback.

The cause is that the request is stored only in fields that the next call overwrites. Take Get("a", cbA) followed at once by Post("b", "x=1", cbB) on one instance. If the first thread starts after the second call has set the fields, both threads see method "POST", url "b" and postData "x=1". Both POST to b with body x=1, both call cbB, and cbA is never called. The same thing can happen more subtly. The first thread may already be inside getByte with the correct URL but read httpReponse only after the response, so it hands a's bytes to cbB. There is also no synchronisation between the caller writing the fields and the worker reading them.

The fix is to capture the request on the calling thread, inside get(), before the thread is started. I copy the six fields into final locals and have the anonymous Runnable use only those locals. That covers both the connection settings and the callback. Because Thread.start happens-before anything the new thread does, the worker is guaranteed to see exactly the values that were current at call time. Later writes to the fields no longer reach it.

For getByte to work on the copy, it needs its inputs as parameters. I add a private getByte(url, postData, timeOut, method, head_val) that holds the existing body unchanged. The parameters deliberately carry the field names, so every existing read of url, method, postData, timeOut and head_val in the body now refers to the snapshot without rewriting the body. The public no-argument getByte() has to stay, because other code may call it directly. It becomes a one-line delegation that passes the current field values, which is exactly what it read before.

I consider two alternatives the code suggests. One is making get() or getByte synchronized. That would only serialise the network calls and still let a later Get overwrite the fields before an earlier worker reads them, so the wrong request would still be sent. The other is telling callers to use one instance per request. The header comment already describes that rule, but nothing enforces it, and the fields-plus-callback design makes the mistake easy. Snapshotting removes the hazard without changing any public signature.

With the change, the example above behaves correctly. The first thread GETs a with no body and a 30-second timeout and calls cbA. The second POSTs x=1 to b and calls cbB, whatever the scheduling. A single request per instance behaves exactly as before. The fields are still set the same way, so the values copied are the same values the worker used to read. Null callbacks still perform the request and drop the result, because the null check moves to the copied callback. Null headers and null postData pass through as parameters and hit the same null checks in the body.

Two comments become false and need mending. The class header says the worker reads the fields when it runs and so one instance carries one request at a time. The field comment describes those fields as shared with the worker thread. Both should say instead that get copies the fields before starting the thread, and that the no-argument getByte still reads the fields as they stand.

A test should start two requests back to back on one instance against a local server that records method, path and body. It should assert that each server-side record matches its own call and that each callback receives only its own response. It should also check that getByte() called directly after a Get still uses the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET or POST on a background thread and hands the response bytes to an
  * HttpReponse callback. Each public Get or Post overload stores the request in the instance fields
- * (url, timeout in seconds, method, headers, body) and then calls get, which starts a thread
- * running getByte. Overloads without a timeout use 30 seconds. The worker reads those fields when
- * it runs, not when the request is made, so one instance carries one request at a time. When the
+ * (url, timeout in seconds, method, headers, body) and then calls get, which copies those fields
+ * and starts a thread running getByte on the copy. Overloads without a timeout use 30 seconds.
+ * Because the copy is taken when the request is made, one instance can start several requests in
+ * a row, and each thread sends its own request and reports to its own callback. When the
  * request fails, the exception message bytes are appended to whatever was read and passed on, so
  * the callback receives bytes either way.
  */
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Request settings shared between the public overloads and the worker thread. timeOut is in
+	 * Settings of the most recent request, set by the public overloads and copied by get before
+	 * the worker starts. getByte() without arguments reads them as they stand. timeOut is in
 	 * seconds, and head_val maps header names to values.
 	 */
 	private String url;
@@ -77,17 +79,25 @@
 	
 	/**
 	 * Starts a new thread for each request, so the callback runs off the calling thread. A null
-	 * callback still performs the request and drops the result.
+	 * callback still performs the request and drops the result. The request and callback are
+	 * copied here, on the calling thread, so a later Get or Post on this instance cannot change
+	 * what this thread sends or whom it reports to.
 	 */
 	private void get() {
+		final String reqUrl=url;
+		final String reqPostData=postData;
+		final int reqTimeOut=timeOut;
+		final String reqMethod=method;
+		final Map reqHeadVal=head_val;
+		final HttpReponse reqReponse=httpReponse;
 		new Thread(new Runnable() {
 			    
 				
 					@Override
 					public void run() {
-						byte[] d=getByte();
-						if (httpReponse!=null) {
-							httpReponse.getData(d);
+						byte[] d=getByte(reqUrl, reqPostData, reqTimeOut, reqMethod, reqHeadVal);
+						if (reqReponse!=null) {
+							reqReponse.getData(d);
 						}
 					}
 					
@@ -98,6 +108,14 @@
 	}
 	
 	public byte[] getByte() {
+		return getByte(url, postData, timeOut, method, head_val);
+	}
+	
+	/**
+	 * Performs one request from the given settings. The parameters carry the field names on
+	 * purpose, so the body works on the copy that get took and never on the shared fields.
+	 */
+	private byte[] getByte(String url, String postData, int timeOut, String method, Map head_val) {
 		boolean isPost=false;
 		// Any method starting with "P" counts as POST. That enables output and sends postData as
 		// the body instead of as a query.
